Recorded shows loaded into the remote player always begin at the start. Local media can be given a start offset, but remote media cannot. Once remote media is loaded, script code also has no way to move it, even though it can already ask for the remote player's position. As a result a viewer who comes back to a replay cannot resume where they left off, and script code cannot resync a replay that drifted. I want two things: an optional start position when loading remote media, and a way to jump already-loaded remote media to a position. Existing callers and live playback must behave as before.

The activity drives two video views. The local player has a small positioning feature. playLocalMedia stores its forward argument in mLocalPlaybackTime before loading the URI. The local prepared listener then starts playback and seeks to that value, but only when it is greater than 0 and less than getDuration(). The remote player has nothing like this. playRemoteMedia sets looping off, loads the URI and clears mRemoteAutoPlay. The remote prepared listener starts playback only if mRemoteAutoPlay is set, and in every case it sends player.ready.to.play with the URL. Remote media therefore always begins at position 0.

The remote side is where positioning matters most. requestLiveTime already reads mRemotePlayer.getCurrentPosition() and reports it, rounded to the second, as player.live.time. Script code can learn where the remote player is, but it cannot act on that value. It can neither start a replay at a saved position nor correct one that has drifted. Both gaps exist only for the remote player, and both are about positioning it, so I treat them as one feature.

The first half is a start offset for playRemoteMedia. I copy the local pattern on purpose, because a second rule for the same idea would make the script API harder to reason about. A new private field, mRemotePlaybackTime, holds the offset. A two-argument playRemoteMedia(url, forward) sets it, and the remote prepared listener seeks when the value is greater than 0 and less than mRemotePlayer.getDuration(). The bridge calls playRemoteMedia(url) with one argument, so that signature has to stay. It becomes a delegate that passes 0, which keeps today's behaviour for that call. The bridge will probably need its own change later to expose the new argument. That belongs to the bridge, not to this activity.

I set the offset before the try block, ahead of setLooping and setVideoURI. If it were set inside the try after a call that threw, the field could keep an offset from an earlier load. Setting it first means the value always matches the latest request. The local method sets its offset just before setVideoURI, and the effect is the same: the field is written before prepare can fire.

In the remote prepared listener, the seek has to happen whether or not autoplay is on. Media loaded through playRemoteMedia never autoplays, so that listener is the only place where the player is known to be prepared. I put the seek before the mRemoteAutoPlay branch, inside its own try/catch like the local listener. If a seek throws, the start and the ready event still happen, just as the local listener sends its ready event even after a failed start or seek. Seeking before starting also means a later play() resumes at the offset and does not jump after a moment of playback. Seeking is probably asynchronous in the player. That is fine, because play() only calls start() and does not depend on the seek having finished.

playLive has to clear the offset. It is a live stream, and an offset left over from an earlier playRemoteMedia(url, 12000) must not carry over into it. Resetting mRemotePlaybackTime to 0 before its setVideoURI call means the prepared listener's condition is false for live media. The listener therefore does nothing extra and starts the stream as it does now. A live stream probably reports no useful duration anyway. I do not want the behaviour to depend on that guess, so the reset is explicit. I do not add an offset parameter to playLive, because a start position has no meaning at the live edge.

The second half is a public method, seekRemoteMedia(url, position), for media that is already loaded. It follows the same URL rule as play(). It acts only when url equals mRemotePlayer.getUrlString() and ignores any other URL, so a late call from script code cannot move a different show that has replaced the one it meant. A null url throws inside the try and is only printed, the same as in play(). The method does not call start() or pause, so a paused replay stays paused at the new position and a playing one keeps playing.

Its bounds are slightly different from the load offset. For the load offset, 0 means "nothing to do", because fresh media is already at the start. For an explicit jump, position 0 is a real request to go back to the beginning. So seekRemoteMedia accepts position >= 0 and position < getDuration(). Negative values and values at or past the end are ignored. Clamping them to the clip edges would be the other choice. I decided against it because a jump to exactly the end would only finish the replay, and the local player already uses the silent-ignore behaviour for out-of-range offsets.

Here is an example. Take a recorded clip of 30000 ms. Today, playRemoteMedia with that URL followed by play() with the same URL starts at 0, and nothing script code can call changes that. After the change, playRemoteMedia(url) behaves exactly the same. playRemoteMedia(url, 12000) loads the clip, the prepared listener sees that 12000 is between 0 and 30000 and seeks there, the ready event is sent, and a later play(url) starts at 12000. With playRemoteMedia(url, 40000), 40000 is not below 30000, so there is no seek and playback starts at 0, the same as local media with too large an offset.

A second example covers seekRemoteMedia on that same loaded clip. A call with position 5000 seeks to 5000. A call with position 30000 does nothing, because 30000 is not less than 30000. A call with -1 also does nothing. A call with any other URL does nothing, whatever the position. requestLiveTime would then report the new position rounded to the second, so a seek to 5000 is later reported as 5000 and a seek to 5400 as 5000.

The main edge case is a seekRemoteMedia call made before the media is prepared. The player probably reports no positive duration before preparation, so the range check fails and the call is ignored. Script code should wait for player.ready.to.play, or use the load offset, which exists exactly so that positioning can happen at prepare time. I do not store an early seek and replay it later. A stored value would fire again on any later prepare of the same URL and could move the player unexpectedly. Keeping the load offset and the live seek separate avoids that.

stopPlayers does not need to change. Every path that loads remote media now writes mRemotePlaybackTime first. playRemoteMedia writes the given value or 0, and playLive writes 0. So no stale offset can reach a new prepare, and the stop-then-release order and its exception handling stay as they are. enablePlayerSound, play and the volume bookkeeping are untouched. The seek happens before start, so the muting in playLive and the volume changes in play still apply in the same order.

The test should pin down several behaviours. An offset inside the clip seeks at prepare, and offsets of 0, of the clip length or of more do not. The one-argument playRemoteMedia keeps starting at 0. A playLive after playRemoteMedia(url, 12000) does not seek. seekRemoteMedia moves the player for the matching URL, ignores other URLs and out-of-range positions, and accepts 0. Because the remote prepared listener only seeks and the autoplay branch is unchanged, media loaded by playRemoteMedia should still stay unstarted until play() is called, and the test should check that too.

@@ -81,6 +81,12 @@
      * so the prepared listener can read it.
      */
     public int mLocalPlaybackTime = 0;
+
+    /**
+     * Start offset given to seekTo for remote media, set by playRemoteMedia before the URI is
+     * loaded and cleared by playLive, so the remote prepared listener can read it.
+     */
+    private int mRemotePlaybackTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +137,22 @@
         mLocalPlayer.setOnPreparedListener(mLocalPreparedListener);
         mLocalPlayer.setOnErrorListener(mLocalErrorListener);
 
-        // Remote media starts on prepare only when playLive set mRemoteAutoPlay; otherwise it
-        // stays prepared until play() is called with the same URL. The ready event is sent either
-        // way.
+        // Remote media first seeks to mRemotePlaybackTime only if that lies inside the clip, e.g.
+        // 12000 on a 30000 clip seeks while 0 or 40000 does not; playLive clears it, so live media
+        // never seeks. It then starts on prepare only when playLive set mRemoteAutoPlay; otherwise
+        // it stays prepared until play() is called with the same URL. The ready event is sent
+        // either way, even if the seek or start threw.
         mRemotePreparedListener = new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
+                try {
+                    if (mRemotePlaybackTime > 0 && mRemotePlaybackTime < mRemotePlayer.getDuration()) {
+                        mRemotePlayer.seekTo(mRemotePlaybackTime);
+                    }
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
                 if (mRemoteAutoPlay) {
                     try {
                         mRemotePlayer.start(); 
@@ -227,9 +243,20 @@
     }
 
     /**
-     * Loads the URL without autoplay; playback waits for play() with this same URL.
+     * Loads the URL without autoplay; playback waits for play() with this same URL and begins at
+     * the start.
      */
     public void playRemoteMedia(String url) {
+        playRemoteMedia(url, 0);
+    }
+
+    /**
+     * Loads the URL without autoplay, like playRemoteMedia(url), but once prepared seeks to forward
+     * milliseconds if that lies inside the clip, e.g. 12000 on a 30000 clip seeks while 0 or
+     * 40000 leaves it at the start. Playback still waits for play() with this same URL.
+     */
+    public void playRemoteMedia(String url, int forward) {
+        mRemotePlaybackTime = forward;
         try {
             mRemotePlayer.setLooping(false);
             mRemotePlayer.setVideoURI(Uri.parse(url));
@@ -242,9 +269,11 @@
 
     /**
      * Loads with autoplay set but muted; a later play() with the same URL applies the sound
-     * setting and mutes the local player.
+     * setting and mutes the local player. Any start offset from an earlier playRemoteMedia is
+     * cleared, so live media is never moved on prepare.
      */
     public void playLive(String url) {
+        mRemotePlaybackTime = 0;
         try {
             mRemotePlayer.setLooping(false);
             mRemotePlayer.setVideoURI(Uri.parse(url));
@@ -295,6 +324,24 @@
                 mRemotePlayer.start();
                 setPlayerVolume(mRemotePlayer, mSoundEnabled ? 1.0f : 0.0f);
                 setPlayerVolume(mLocalPlayer, 0.0f);
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves already loaded remote media to position milliseconds, under the same URL rule as
+     * play(): any other URL is ignored. The seek happens only when position lies inside the clip,
+     * e.g. 0 or 5000 on a 30000 clip seeks while -1 or 30000 does nothing. It neither starts nor
+     * pauses the player. A null url throws inside the try and is only printed.
+     */
+    public void seekRemoteMedia(String url, int position) {
+        try {
+            if (url.equals(mRemotePlayer.getUrlString())
+                    && position >= 0 && position < mRemotePlayer.getDuration()) {
+                mRemotePlayer.seekTo(position);
             }
         }
         catch (Exception ex) {
